Building a DispatchingCallback today means passing an untyped target and a bare int channel id, and nothing ties the two together. Callers must remember which number selects the SQL, drop-recording, device-details, cue-list or analytics branch and which object type that branch expects. A wrong pairing only shows up later, deep inside a callback, as a plain ClassCastException that says nothing about which kind or callback was involved.

The switched kinds should have names. They should be constructible through typed entry points. A mismatched target should fail with a message that names the kind, the callback and both types, and it should still be a ClassCastException. Existing constructor calls must keep working unchanged.

The class wraps one captured `target` and a `kind` chosen from the constructor's `channelId`. Only two methods look at `kind`. In `apply`, `case 0` executes `target` as a SQL string against the `SqlDatabase` input, and every other kind reads a cursor and records drops into `target` as an `EventStore`. In `dispatch`, `case 4` and `case 5` push `DeviceDetails` or a cue `List` to a `PlayerApi.EventListener`, and everything else hands `target` to an `AnalyticsCallback` as an `EventMoment`. `register`, `afterTask` and `afterResult` ignore `kind` and cast `target` to `DeferredSink`, `CountDownLatch` and the remote-config response type respectively.

The header comment and the constructor javadoc both admit the weakness. No check ties `binder` to `channelId`, so a mismatched pair fails later with a ClassCastException. Two things make this awkward in practice. First, the meaning of the numbers lives only in the `kind` field's javadoc and in comments next to the `case 0`, `case 4` and `case 5` labels, so anyone constructing an instance has to go read the switch to know what to pass. Second, when the cast does fail, the exception comes from a bare cast expression. Its message is whatever the runtime produces about the two class names. It says nothing about which kind was chosen or which of the five callback entry points was running, and that is exactly the information needed to find the bad construction site.

I want to fix construction and diagnosis together without breaking the existing constructor. The remote-config code builds `new DispatchingCallback(this, 10)` and only uses it through `logFetchResult`, which never touches `target`. That call must keep compiling and behaving as it does. So the public constructor stays exactly as it is, and the `kind` and `target` fields stay public and final.

For construction, I'll add named constants for the kinds the switches care about. `KIND_SQL` is 0 and `KIND_DEVICE_DETAILS` is 4, matching the existing case labels. `KIND_CUE_LIST` is 5, also matching. Two kinds fall into the `default` branches: drop recording in `apply` and analytics events in `dispatch`. The code treats any non-zero kind as drop recording and any kind other than 4 or 5 as an analytics event. Giving them values 1 and 2 keeps them in those default branches, so `KIND_RETRY_DROPS` is 1 and `KIND_ANALYTICS_EVENT` is 2. I deliberately keep the `default` labels rather than turning them into `case KIND_RETRY_DROPS` and `case KIND_ANALYTICS_EVENT`. Other callers probably construct instances with other numbers, such as the 10 used for fetch logging, and those must keep landing in the same branch they land in today.

Next to the constants come static factories with typed parameters: `forSql(String)`, `forRetryDrops(EventStore)`, `forAnalyticsEvent(AnalyticsCallback.EventMoment)`, `forDeviceDetails(DeviceDetails)` and `forCueList(List<?>)`. Each one simply calls the existing constructor with its constant. The type system then refuses a mismatched pair at compile time, which is the real cure for the weakness the comments describe.

I considered validating inside the constructor instead, for example rejecting kind 0 unless the binder is a String. That would be wrong here. The non-switching callbacks ignore `kind`, so an instance built with kind 0 around a `CountDownLatch` is perfectly usable as a `TaskStep` today, and callers elsewhere may well rely on such combinations. A constructor check would turn currently working code into a failure at construction. The factories add safety only where a caller opts in.

I also don't write factories for the sink, latch or response uses. Those callbacks never read `kind`, so any number I chose for them would be an invented value with no meaning in this class.

For diagnosis, every cast of `target` goes through one private helper, `targetAs(Class<T>, String callback)`. It checks `type.isInstance(target)`. On mismatch it throws a `ClassCastException` whose message names the kind, the callback, the expected type's name and the actual class name. Otherwise it returns `type.cast(target)`.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and the constructor javadoc's promise stays true; only the message becomes useful.

Null needs care. A plain `(String) target` with a null target succeeds and yields null, but `isInstance(null)` is false. So the helper only throws when `target != null`, and `type.cast(null)` returns null just like the old cast. A null target therefore reaches `execute`, `recordDrop`, `onDeviceDetails` and so on exactly as before, and whatever happens there is unchanged. Subclasses pass `isInstance` just as they pass a cast, so a subclass of `EventStore` or a `List` implementation behaves identically.

The helper replaces the casts at every point that reads `target`. That covers the SQL string and the `EventStore` in `apply`, the `DeferredSink` in `register` and the latch in `afterTask`. It also covers the response in `afterResult`, which uses the response type's class literal, plus `DeviceDetails`, `List` and the `EventMoment` in `dispatch`. The casts of `input`, `o` and `listener` stay as plain casts, because those values come from the caller of the callback rather than from how the instance was built. The `case` labels in both switches switch to the constants, which are compile-time constants, so the switch stays legal and selects the same branches. For the cue list, the helper returns a raw `List` just like the old `(List) target`, so the call into `onCueList` compiles as before.

An example. `new DispatchingCallback(latch, 0)` passed to `apply(db)` today fails at the `(String) target` cast with a runtime-generated message about a CountDownLatch not being a String. With the helper it still throws a ClassCastException, now reading "DispatchingCallback kind 0 cannot run apply: expected java.lang.String target but got java.util.concurrent.CountDownLatch". A correct use, `forSql(sql).apply(db)`, builds kind 0 with the string, executes it against `db` and returns null, exactly as `new DispatchingCallback(sql, 0)` does now. Likewise, `forDeviceDetails(details).dispatch(listener)` has kind 4 and calls `onDeviceDetails(details)`, the same as the literal form.

Comments need small corrections. The header gains a sentence about the factories and the descriptive failure. The constructor javadoc keeps its statement that nothing ties the pair together here, and adds that the factories avoid the mismatch and that the eventual exception names the kind and callback. The per-case comments in `apply` and `dispatch` still describe the branches accurately with the kinds as numbers, so they can stay.

A test should pin down four things. Each factory produces the documented `kind` and the same `target` it was given. A mismatched constructor pair, for example a `DeviceDetails` target with kind 0 going through `apply`, throws ClassCastException and the message contains "kind 0", "apply" and both class names. A null target still reaches the downstream call rather than throwing from the helper. `new DispatchingCallback(obj, 10)` still works with `logFetchResult`.

@@ -3,6 +3,8 @@
  * constructor becomes kind, which picks the branch in apply and dispatch. The other callbacks
  * ignore kind and cast target to the type they need. Because target is cast inside each method, an
  * instance only works for the callbacks whose cast matches the object it was built with.
+ * The static factories pair each switched kind with a target of the matching type; when a cast
+ * still fails, the ClassCastException names the kind, the callback and both types.
  */
 package app.bundle;
 
@@ -37,6 +39,21 @@
 // Each instance runs one callback, chosen by kind, against the captured target.
 public final class DispatchingCallback implements EventStore.Function, ListenerList.Event, HandlerSink, TaskStep, ResultStep {
 
+    /** Kind whose apply runs the captured SQL string against the database passed in. */
+    public static final int KIND_SQL = 0;
+
+    /** Kind whose apply records each cursor row as a drop in the captured EventStore. */
+    public static final int KIND_RETRY_DROPS = 1;
+
+    /** Kind whose dispatch hands the captured event moment to an AnalyticsCallback. */
+    public static final int KIND_ANALYTICS_EVENT = 2;
+
+    /** Kind whose dispatch sends the captured DeviceDetails to a player listener. */
+    public static final int KIND_DEVICE_DETAILS = 4;
+
+    /** Kind whose dispatch sends the captured cue list to a player listener. */
+    public static final int KIND_CUE_LIST = 5;
+
     /**
      * Only apply and dispatch switch on this value; kind 0 selects the SQL branch, and kinds 4 and
      * 5 select the player-listener branches.
@@ -46,26 +63,64 @@
 
     /**
      * No check ties binder to channelId here, so a mismatched pair fails later with a
-     * ClassCastException.
+     * ClassCastException that names the kind and the callback. The static factories below avoid
+     * such pairs for the kinds that apply and dispatch switch on.
      */
     public DispatchingCallback(Object binder, int channelId) {
         kind = channelId;
         target = binder;
     }
 
+    /** Returns an instance whose apply executes sql against the SqlDatabase it is given. */
+    public static DispatchingCallback forSql(String sql) {
+        return new DispatchingCallback(sql, KIND_SQL);
+    }
+
+    /** Returns an instance whose apply records cursor rows as MAX_RETRIES_REACHED drops in store. */
+    public static DispatchingCallback forRetryDrops(EventStore store) {
+        return new DispatchingCallback(store, KIND_RETRY_DROPS);
+    }
+
+    /** Returns an instance whose dispatch passes moment to an AnalyticsCallback listener. */
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsCallback.EventMoment moment) {
+        return new DispatchingCallback(moment, KIND_ANALYTICS_EVENT);
+    }
+
+    /** Returns an instance whose dispatch passes details to a player listener. */
+    public static DispatchingCallback forDeviceDetails(DeviceDetails details) {
+        return new DispatchingCallback(details, KIND_DEVICE_DETAILS);
+    }
+
+    /** Returns an instance whose dispatch passes cues to a player listener. */
+    public static DispatchingCallback forCueList(List<?> cues) {
+        return new DispatchingCallback(cues, KIND_CUE_LIST);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through as a plain cast would; any
+     * other mismatch throws a ClassCastException naming the kind, the callback and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchingCallback kind " + kind + " cannot run " + callback
+                    + ": expected " + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind){
             // Kind 0 treats target as a SQL string and runs it against the database; the result is
             // null.
-            case 0 :
-                ((SqlDatabase) input).execute((String) target);
+            case KIND_SQL :
+                ((SqlDatabase) input).execute(targetAs(String.class, "apply"));
                 return null;
             default:
                 // Any other kind treats target as the EventStore and input as a cursor with an int
                 // in column 0 and a name in column 1. Each row is recorded as a drop with reason
                 // MAX_RETRIES_REACHED, so two rows give two drop records.
-                EventStore store = (EventStore) target;
+                EventStore store = targetAs(EventStore.class, "apply");
                 Cursor cursor = (Cursor) input;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 while (cursor.moveToNext()) {
@@ -80,7 +135,7 @@
 
     @Override
     public void register(EventHandler handler) {
-        DeferredSink executor = (DeferredSink) target;
+        DeferredSink executor = targetAs(DeferredSink.class, "register");
         // Checking and registering under the sink's monitor makes the two steps one unit for any
         // code that also synchronizes on the sink.
         synchronized (executor) {
@@ -95,7 +150,7 @@
 
     @Override
     public Object afterTask(PendingTask task) {
-        CountDownLatch countdown_latch = (CountDownLatch) target;
+        CountDownLatch countdown_latch = targetAs(CountDownLatch.class, "afterTask");
         ExecutorService executorService = BackgroundExecutors.SHARED;
         // Lowers the captured latch by one, so threads waiting on it proceed once the count
         // reaches zero.
@@ -105,7 +160,8 @@
 
     @Override
     public PendingTask afterResult(Object o) {
-        com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) target;
+        com.google.firebase.remoteconfig.internal.a_2.a_3 response =
+                targetAs(com.google.firebase.remoteconfig.internal.a_2.a_3.class, "afterResult");
         InstallResult result = (InstallResult) o;
         int[] table = com.google.firebase.remoteconfig.internal.a_2.j;
         // The incoming result is not used; the returned task is already completed with the
@@ -130,14 +186,14 @@
             // Kinds 4 and 5 send the captured device details or cue list to a player listener.
             // Every other kind treats listener as an AnalyticsCallback and target as its event
             // moment.
-            case 4 :
-                ((PlayerApi.EventListener) listener).onDeviceDetails((DeviceDetails) target);
+            case KIND_DEVICE_DETAILS :
+                ((PlayerApi.EventListener) listener).onDeviceDetails(targetAs(DeviceDetails.class, "dispatch"));
                 return;
-            case 5 :
-                ((PlayerApi.EventListener) listener).onCueList((List) target);
+            case KIND_CUE_LIST :
+                ((PlayerApi.EventListener) listener).onCueList(targetAs(List.class, "dispatch"));
                 return;
             default:
-                ((AnalyticsCallback) listener).onEvent((AnalyticsCallback.EventMoment) target);
+                ((AnalyticsCallback) listener).onEvent(targetAs(AnalyticsCallback.EventMoment.class, "dispatch"));
         }
 
     }
